The in-memory topic used by the stub test ignores which topic a request names. Every Publish goes into one shared list, so a Subscribe on any id replays every payload ever published, including those sent to other topics. Offsets count across all of them. That hides a whole class of mistakes: a test cannot show that topics are independent, or that a topic with no publishes replays nothing. The fake should keep each topic's payloads apart, with offsets counted per topic, and the test should cover several topics.

Right now `InMemoryTopic` holds one `List<ByteString> payloads`. `publish` appends `request.getPayload()` without looking at `request.getId()`. `subscribe` walks that one list from offset 0 and also never reads the request's id. So the `PrimitiveId` that every request carries, and that the test carefully sets through `ID`, has no effect at all. The only test publishes and subscribes on a single id, which is why nothing has exposed this.

The cause is plain: the fake has one storage slot where the service it stands in for is keyed by primitive. Take this sequence: "first" to `test-topic`, "elsewhere" to a second topic, then "second" to `test-topic`. Subscribing to `test-topic` today yields "0=first", "1=elsewhere", "2=second". What it should yield is "0=first", "1=second", and the other topic should yield "0=elsewhere" alone. A subscription to a topic nobody has touched gives all three entries today and should give none.

I will replace the single list with a `Map<PrimitiveId, List<ByteString>>`. Generated protobuf messages implement value `equals` and `hashCode`, so the whole `PrimitiveId` works as a key. I don't have to pick a field such as the name and ignore the others. That matters if a `PrimitiveId` carries more than a name, which it probably can. `publish` reaches its list through a small `payloads(PrimitiveId)` helper that uses `computeIfAbsent`. `subscribe` reads with `getOrDefault(..., List.of())`, so subscribing to an unknown topic does not create an empty entry as a side effect. The replay loop keeps its shape, and the offset is still the position in that list, so it now counts within one topic. I'll reword the comment on the field and the one in `subscribe` so they say offsets are per topic and that replay is per topic.

Another option is a separate `InMemoryTopic` instance per id, registered as separate services. That cannot work: one channel serves one `Topic` implementation, and the id inside the request is the only thing that tells topics apart. Keying inside the one service is how a real server would behave too.

On threads: the old list was a plain `ArrayList` with no locking, and I keep the same level of care with a plain `HashMap`. The tests issue calls one after another and wait for each to finish. The future-stub publish is followed by `get()`, for example. So no two handlers touch the map at once. If later tests publish concurrently, both the map and the lists would need guarding, but that is outside this change.

The existing test stays as it is. It publishes both payloads to `ID` and still expects "0=first", "1=second", and it still expects UNIMPLEMENTED from `close`. To write the new case without copying the subscribe-and-collect loop again, I add a `subscribe(stub, id)` helper that returns the "offset=payload" strings. I also add a `publish(PrimitiveId, String)` overload. The existing `publish(String)` delegates to it, so current calls behave exactly as before. A second constant, `OTHER_ID`, names the other topic.

The new test should pin down three things. Payloads published to one id never show up under another. Offsets restart at 0 for each topic even when publishes to different topics interleave. A topic with no publishes replays nothing and the stream simply completes. For that last one, `forEachRemaining` must return, and the result must equal an empty list. That last case also checks that `getOrDefault` does the right thing for a missing key. The interleaved order, first / elsewhere / second, is deliberate: with the old shared list it would give "2=second", so the assertions would fail against the old fake rather than pass by accident.

Nothing outside this test depends on `InMemoryTopic`, since it is a nested class of the test. Changing its storage affects no other code, and no method or class name that anything else could refer to changes.

@@ -10,28 +10,37 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class TopicGrpcTest {
   /** An in-memory topic: Publish and Subscribe; every other method is left out. */
   static class InMemoryTopic extends TopicGrpc.TopicImplBase {
     /**
-     * Payloads are never dropped, so every Subscribe replays all of them from offset 0.
+     * Payloads per topic, keyed by the request's primitive id. Payloads are never dropped, so every
+     * Subscribe replays all of them for its topic from offset 0.
      */
-    private final List<ByteString> payloads = new ArrayList<>();
+    private final Map<PrimitiveId, List<ByteString>> topics = new HashMap<>();
+
+    private List<ByteString> payloads(PrimitiveId id) {
+      return topics.computeIfAbsent(id, key -> new ArrayList<>());
+    }
 
     @Override
     public void publish(PublishRequest request, StreamObserver<PublishResponse> responseObserver) {
-      payloads.add(request.getPayload());
+      payloads(request.getId()).add(request.getPayload());
       responseObserver.onNext(PublishResponse.getDefaultInstance());
       responseObserver.onCompleted();
     }
 
     @Override
     public void subscribe(SubscribeRequest request, StreamObserver<SubscribeResponse> responseObserver) {
-      // Offsets are zero-based positions in publish order. The stream completes after the replay
-      // instead of waiting for new publishes, which lets forEachRemaining return.
+      // Offsets are zero-based positions in publish order within the requested topic. The stream
+      // completes after the replay instead of waiting for new publishes, which lets
+      // forEachRemaining return. A topic nobody has published to replays nothing.
+      List<ByteString> payloads = topics.getOrDefault(request.getId(), List.of());
       for (int offset = 0; offset < payloads.size(); offset++) {
         responseObserver.onNext(SubscribeResponse.newBuilder().setOffset(offset).setPayload(payloads.get(offset)).build());
       }
@@ -40,9 +49,21 @@
   }
 
   private static final PrimitiveId ID = PrimitiveId.newBuilder().setName("test-topic").build();
+  private static final PrimitiveId OTHER_ID = PrimitiveId.newBuilder().setName("other-topic").build();
 
   private static PublishRequest publish(String payload) {
-    return PublishRequest.newBuilder().setId(ID).setPayload(ByteString.copyFromUtf8(payload)).build();
+    return publish(ID, payload);
+  }
+
+  private static PublishRequest publish(PrimitiveId id, String payload) {
+    return PublishRequest.newBuilder().setId(id).setPayload(ByteString.copyFromUtf8(payload)).build();
+  }
+
+  private static List<String> subscribe(TopicGrpc.TopicBlockingStub topic, PrimitiveId id) {
+    List<String> received = new ArrayList<>();
+    topic.subscribe(SubscribeRequest.newBuilder().setId(id).build()).forEachRemaining(response ->
+        received.add(response.getOffset() + "=" + response.getPayload().toStringUtf8()));
+    return received;
   }
 
   @Test
@@ -65,4 +86,22 @@
       assertEquals(Status.Code.UNIMPLEMENTED, left.getStatus().getCode());
     }
   }
+
+  @Test
+  public void topicsAreKeptApartByPrimitiveId() throws Exception {
+    try (InProcessService service = new InProcessService(new InMemoryTopic())) {
+      TopicGrpc.TopicBlockingStub topic = TopicGrpc.newBlockingStub(service.channel);
+      topic.publish(publish("first"));
+      topic.publish(publish(OTHER_ID, "elsewhere"));
+      topic.publish(publish("second"));
+
+      // Each topic numbers its own payloads from offset 0, even when publishes interleave.
+      assertEquals(List.of("0=first", "1=second"), subscribe(topic, ID));
+      assertEquals(List.of("0=elsewhere"), subscribe(topic, OTHER_ID));
+
+      // A topic nobody has published to replays nothing and simply completes.
+      PrimitiveId unused = PrimitiveId.newBuilder().setName("unused-topic").build();
+      assertEquals(List.of(), subscribe(topic, unused));
+    }
+  }
 }
